On the stations map, the marker for the nearest bus stop gets its own style, but nothing makes it stand in front. Where stops lie close together, a neighbouring stop or a group marker can be drawn over it and hide the one stop the user most wants to find. The same can happen to a group that contains the nearest stop. The nearest stop, or the group holding it, should always be drawn above ordinary markers, both when a marker is first created and when it is reused. When a stop stops being the nearest, its marker should drop back among the others.

The four rendering hooks only ever decide what a marker looks like. onBeforeClusterRendered and onBeforeClusterItemRendered put an icon on the MarkerOptions, and onClusterUpdated and onClusterItemUpdated call setIcon on an existing Marker. None of them says anything about drawing order. The nearest-stop check is used in just one place, inside markerIcon, where it picks between nearMapMarker and mapMarker.

The Maps SDK gives a marker a z-index of 0 unless told otherwise, and it makes no promise about which of two markers with equal z-index is on top. So the nearest stop gets a special icon and then competes on equal terms with everything around it. This matters because shouldRenderAsCluster only groups when cluster.size is above 4, so up to four nearby stops are drawn as separate markers that can overlap heavily. A nearest marker half covered by an ordinary one defeats the purpose of having a second style.

Take three stops a few metres apart, drawn separately, with the middle one nearest. Under the present code the middle stop gets the nearMapMarker icon, the other two get mapMarker, and all three sit at the default 0, so either neighbour may cover the middle one. With the new code the middle marker is at 1f and its neighbours are at 0f, so the middle one is drawn last and stays whole.

Groups need the same treatment. A cluster of 12 that contains the nearest stop is drawn as an icon with the text "12", and today that icon can be covered by an adjacent group or a lone stop. I give such a group 1f when any of its items answers true to isNear, and 0f otherwise. I leave the icon itself alone: showing on the bitmap that the nearest stop is inside would be a design decision, whereas keeping the icon unobstructed is plainly the same fault as the single-stop case.

One alternative suggested by the code is to have shouldRenderAsCluster refuse to group when the nearest stop is among the items. That would keep the special marker on screen at every zoom, but it would also break the whole group into separate markers. Zoomed far out, a group of hundreds of stops would spill onto the map because one of them is nearest, and the clutter would be worse than what it cures. The threshold stays as it is.

The reuse path is where a careless version would go wrong. If the order were raised only when a stop is nearest, a marker that had been raised once would keep 1f after the user moves on, and the old stop would then compete with the new nearest one. So both update hooks always write the value, including the ordinary 0f. A stop that was nearest on one draw and is not on the next goes from 1f back to 0f at the same moment its icon changes back to the plain style.

I also want the icon and the order to rest on one answer. If markerIcon kept calling isNear itself and the order were worked out by a second call, the two could disagree should the nearest stop change in between. It is cheap to rule out: each item hook asks once, keeps the result in a local, and passes it both to markerIcon and to the order. markerIcon is private, so its extra parameter concerns nobody outside the class, and the construction from the context, the map and the cluster manager in StationsFragment works unchanged.

Two levels are enough. A stop is normally shown either on its own or inside one group, so the nearest stop and the group holding it should not need ranking against each other. I name the two values as constants in a private companion object, with the lower one equal to the SDK's own default, so ordinary markers keep the order they have now unless a z-index is supplied some other way. Whether BusStationClusterItem provides one, which newer versions of the clustering library may allow, still has to be checked; if it does, this renderer's value would win.

The cost is small. For a single stop the number of isNear calls stays at one. For a group, any stops at the first match, so a cluster of 12 without the nearest stop costs 12 checks, which is probably trivial beside inflating a view and drawing a bitmap for the same marker.

One limit remains: the hooks run only when the library decides to draw or refresh a marker. If the nearest stop changes without anything triggering a new render, the order is as stale as the icon already is. That belongs to whoever asks for reclustering, and since both properties are now set together, whatever refreshes one refreshes the other.

A test should pin down four things: a new marker for the nearest stop gets a higher z-index than one for an ordinary stop; a reused marker whose stop is no longer nearest returns to 0f along with its plain icon; a group is raised when any item is nearest, wherever it falls in the collection; and a group without it stays at 0f. It is also worth checking on a map that tapping overlapping markers picks the raised one, which is probably what the SDK does.

@@ -2,8 +2,9 @@
  * Draws the bus-stop markers for a ClusterManager. Single stops get the stop's own marker, or a
  * different one when the stop is the nearest stop. Groups get a bitmap that shows how many stops
  * they hold. The library calls the onBefore…Rendered hooks when it creates a marker and the
- * on…Updated hooks when it reuses one. Both paths go through markerIcon and clusterIcon, so new
- * and updated markers look the same.
+ * on…Updated hooks when it reuses one. Both paths go through markerIcon and clusterIcon, and take
+ * the drawing order from markerZIndex and clusterZIndex, so new and updated markers look the same.
+ * The nearest stop, or the group that holds it, is drawn above the markers around it.
  */
 package com.alnonia.libertasapp.ui.stations
 
@@ -38,7 +39,9 @@
         cluster: Cluster<BusStationClusterItem>,
         markerOptions: MarkerOptions
     ) {
-        markerOptions.icon(clusterIcon(cluster))
+        markerOptions
+            .icon(clusterIcon(cluster))
+            .zIndex(clusterZIndex(cluster))
     }
 
     override fun onClusterUpdated(
@@ -46,20 +49,28 @@
         marker: Marker,
     ) {
         marker.setIcon(clusterIcon(cluster))
+        // Always set, because a reused marker keeps the order of its last draw.
+        marker.zIndex = clusterZIndex(cluster)
     }
 
     override fun onClusterItemUpdated(
         item: BusStationClusterItem,
         marker: Marker
     ) {
-        marker.setIcon(markerIcon(item))
+        val isNearest = item.isNear()
+        marker.setIcon(markerIcon(item, isNearest))
+        // Always set, so a stop that is no longer the nearest drops back among the others.
+        marker.zIndex = markerZIndex(isNearest)
     }
 
     override fun onBeforeClusterItemRendered(
         item: BusStationClusterItem,
         markerOptions: MarkerOptions
     ) {
-        markerOptions.icon(markerIcon(item))
+        val isNearest = item.isNear()
+        markerOptions
+            .icon(markerIcon(item, isNearest))
+            .zIndex(markerZIndex(isNearest))
     }
 
     /**
@@ -68,10 +79,13 @@
      */
     override fun shouldRenderAsCluster(cluster: Cluster<BusStationClusterItem>) = cluster.size > 4
 
-    /** Draws a marker for an individual bus stop on the map. */
-    private fun markerIcon(item: BusStationClusterItem): BitmapDescriptor {
+    /**
+     * Draws a marker for an individual bus stop on the map. The caller passes in the result of the
+     * nearest-stop check, so the icon and the drawing order of a marker rest on the same answer.
+     */
+    private fun markerIcon(item: BusStationClusterItem, isNearest: Boolean): BitmapDescriptor {
         // The nearest-stop check decides which of the two marker styles the stop gets.
-        return if (item.isNear()) {
+        return if (isNearest) {
             item.busStop.nearMapMarker(context)
         } else {
             item.busStop.mapMarker(context)
@@ -97,4 +111,29 @@
         val icon = clusterIconGenerator.makeIcon(cluster.size.toString())
         return BitmapDescriptorFactory.fromBitmap(icon)
     }
+
+    /** Gives the drawing order of a single stop; the nearest stop goes above ordinary markers. */
+    private fun markerZIndex(isNearest: Boolean): Float {
+        return if (isNearest) {
+            NEAREST_Z_INDEX
+        } else {
+            ORDINARY_Z_INDEX
+        }
+    }
+
+    /**
+     * Gives the drawing order of a group. A group that holds the nearest stop stands in for it on
+     * the map, so it is raised in the same way as the stop's own marker.
+     */
+    private fun clusterZIndex(cluster: Cluster<BusStationClusterItem>): Float {
+        return markerZIndex(cluster.items.any { it.isNear() })
+    }
+
+    private companion object {
+        /** The order the map gives a marker by default. */
+        const val ORDINARY_Z_INDEX = 0f
+
+        /** Higher than ORDINARY_Z_INDEX, so the marker is drawn on top. */
+        const val NEAREST_Z_INDEX = 1f
+    }
 }
